When the program starts with an existing log kept, every run appends to the same log file and nothing ever trims it. On a machine that runs the program often, or that logs a lot, the file grows without limit in the cache folder. I want the log to roll over once it reaches a size limit. The older contents should be kept as one backup copy next to it, and the live log should start again, with a marker saying that it rolled over. The limit should default to something sensible, be adjustable, and be possible to switch off.

The logger writes everything to one file, Settings.homeDir plus "/cache/logs/lastlog.log". createLog either deletes that file and starts a new one, or opens it with FileWriter in append mode and adds a "Log started..." entry. The program probably uses both modes, since it calls createLog(true) and createLog(false). After that, LogAdd and LogAddErr each open the same path in append mode, write a line break and one prefixed entry, and close the file. Nothing in this class ever looks at how large the file is, beyond createLog checking whether a kept file is empty.

That is where the gap lies. In the append path the file only grows. Each later start adds to it, and every message sent through BaseUtils adds to it as well. No step ever caps the size or discards old entries. The only way the file shrinks is a start with deleteOld true, and that throws away the whole history, not just the oldest part.

The fix belongs in this class because the class alone decides where the log lives and how it is opened. I want a simple size-based rollover. Once the live file reaches a limit, it is renamed to a sibling file, "/cache/logs/lastlog.old.log", which replaces any earlier copy. A fresh live file then starts with one marker entry. Keeping exactly one backup bounds the disk use at about twice the limit and keeps the most recent history readable. I do not want a chain of numbered files here, because that needs pruning and naming logic that is out of proportion to a single-file logger.

The code points to two other approaches. One is to reuse removeLog, which deletes the file. That loses everything, which is the very complaint with the deleteOld path. The other is to truncate the file in place by opening a FileWriter without append mode, as createLog already does when deleteOld is true. That has the same loss. Renaming with File.renameTo keeps the old entries and costs nothing beyond one filesystem call.

The check has to run in more than one place, and this decides where it goes. If only createLog checked, a long session could still grow the file without bound between starts. So a private helper, rotateIfNeeded, takes the log File and is called in three places. createLog calls it when deleteOld is false, just before the FileWriter is opened. LogAdd and LogAddErr each call it right after they build their File and before they open their writers. When deleteOld is true, removeLog has already deleted the file, so a check there would do nothing, and I call the helper only in the append case.

The helper returns early in three cases: rolling is switched off, the file does not exist, or its length is below the limit. Otherwise it deletes any existing backup. If that delete fails, it returns without renaming, because on some platforms renameTo fails when the target exists. Then it renames the live file to the backup path. If the rename fails, it also returns and the caller carries on appending to the large file. Losing the roll is better than losing the entry, and the old behaviour is simply unbounded growth anyway.

After a successful rename, the helper writes a new live file. It holds "[LOG]" plus BaseUtils.getDate() plus a short "Log rolled over, older entries are in lastlog.old.log" text, with no trailing line break. That follows the convention the existing comment in createLog describes: each later entry writes its own line break before its text. The marker is therefore the first line, and the next LogAdd or LogAddErr entry starts on line two, not after a blank line. I open this writer in a try with a finally that closes it, printing any IOException the same way LogAdd and LogAddErr do. The helper can't throw, and callers keep their signatures.

That ordering also works with createLog's existing separator logic. After a roll, the new live file already holds the marker, so logFile.length() is greater than zero. The existing line "if (!deleteOld && logFile.length() > 0) fw.write(System.lineSeparator())" then puts "Log started..." on its own line after the marker. In short, the same createLog code gives a two-line file: the marker, then the start entry.

The limit is a private static long, maxLogSize, defaulting to 1024L * 1024L, which is 1048576 bytes. The comparison is "logFile.length() < maxLogSize" for the early return, so the roll happens at exactly the limit or above. A value of zero or less switches rolling off, because the helper checks "maxLogSize <= 0" first. A public static setMaxLogSize(long) lets the program change it, probably from wherever Settings is loaded; that wiring still has to be done outside this class. It is best set before createLog runs, although a later call takes effect on the next write since the value is read on every check.

Take a live log of 1048600 bytes and a call LogAdd("x"). Today the file is opened in append mode and grows to hold a line break plus "[LOG]x". With the new lines, 1048600 is not below 1048576, so the file is renamed to lastlog.old.log. A new lastlog.log is written holding only the dated rolled-over marker, and then "[LOG]x" follows on the next line. The backup holds all 1048600 bytes unchanged.

Take instead a live log of 1000 bytes and createLog(false). Both today and after the change, 1000 is below the limit, so nothing is renamed. The file is opened in append mode, a line separator is written because the length is above zero, and the "Log started..." entry follows. The result is byte for byte the same as today. The same holds for any caller while the log stays under the limit, and for every call once rolling is switched off with setMaxLogSize(0).

Some edge cases need a decision. If createLog has never run and the logs folder is missing, logFile.exists() is false and the helper returns at once. LogAdd then fails in FileWriter exactly as its comment already describes. A deleteOld true start leaves any existing lastlog.old.log alone. That seems right, since the backup is separate history and removeLog's job is only the live file. As the class's documentation says, no writer is held open between calls, so renaming between two writes is safe inside one process. The class has no locking, so two threads logging at the same moment could race on the roll just as they already race on appends. I am not changing that here.

Some comments must change with this. The class header should say that the live file rolls over to a single backup once it reaches a limit. The createLog javadoc should say that a kept log is rolled over first when it is at or above the limit. The new fields and the setter get short javadocs in the file's style, and the backup field is named oldLogPath to match logPath.

A test should set a small limit such as 50 bytes and point Settings.homeDir at a temporary folder. It should call createLog(true), then write entries until the file passes 50 bytes. It should then assert that lastlog.old.log exists and that lastlog.log starts with "[LOG]" and contains "Log rolled over". A second case should set the limit to 0, write the same entries, and assert that no backup file appears. A third should write entries until two rolls happen and check that only one backup exists, holding the entries from before the second roll.

@@ -3,7 +3,9 @@
  * folders, then either starts the file afresh or appends to it, and records a start entry. LogAdd
  * and LogAddErr each open the file in append mode, write one line, and close it again. So the file
  * is never held open between calls, and createLog must run first to make the folder exist. The
- * separator helpers go through LogAdd.
+ * separator helpers go through LogAdd. Once the live file reaches maxLogSize bytes, the next write
+ * first renames it to a single backup file beside it and starts a fresh live file with a marker
+ * entry.
  */
 package net.privoto.utils;
 
@@ -24,9 +26,18 @@
      * Relative to Settings.homeDir; the leading slash is joined directly onto it.
      */
     private static final String logPath = "/cache/logs/lastlog.log";
-
-    /**
-     * deleteOld true starts a new file; false keeps the old contents and appends to them.
+    /**
+     * Where the live log is moved when it rolls over; only one such copy is kept.
+     */
+    private static final String oldLogPath = "/cache/logs/lastlog.old.log";
+    /**
+     * Size in bytes at which the log rolls over. Zero or less lets the log grow without limit.
+     */
+    private static long maxLogSize = 1024L * 1024L;
+
+    /**
+     * deleteOld true starts a new file; false keeps the old contents and appends to them, after first
+     * rolling the log over if it has reached maxLogSize.
      */
     public static void createLog(boolean deleteOld) throws IOException{
         File cache = new File(Settings.homeDir + "/cache/");
@@ -40,6 +51,7 @@
         try{
             File logFile = new File(Settings.homeDir + logPath);
             if(logFile.exists() && deleteOld)removeLog();
+            if(!deleteOld) rotateIfNeeded(logFile);
             // The second argument is append mode, so a kept log is added to rather than truncated.
             fw = new FileWriter(logFile, !deleteOld);
             // A kept log goes on, with this entry on a line of its own.
@@ -58,6 +70,7 @@
      */
     public static void LogAdd(String text){
         File file = new File(Settings.homeDir + logPath);
+        rotateIfNeeded(file);
 
         FileWriter fileWriter = null;
         BufferedWriter writer = null;
@@ -91,6 +104,7 @@
     public static void LogAddErr(String text)
     {
         File file = new File(Settings.homeDir + logPath);
+        rotateIfNeeded(file);
 
         FileWriter fileWriter = null;
         BufferedWriter writer = null;
@@ -138,6 +152,46 @@
 
         }
     }
+    /**
+     * Sets the size in bytes at which the log rolls over to lastlog.old.log. Zero or less lets the
+     * log grow without limit. Takes effect on the next write.
+     */
+    public static void setMaxLogSize(long bytes)
+    {
+        maxLogSize = bytes;
+    }
+    /**
+     * If the log has reached maxLogSize, moves it to the backup path, replacing any older backup,
+     * and starts a new log holding only a marker entry. Without a trailing line break, as in
+     * createLog. If the old backup cannot be deleted or the rename fails, the log is left as it is.
+     */
+    private static void rotateIfNeeded(File logFile)
+    {
+        if(maxLogSize <= 0 || !logFile.exists() || logFile.length() < maxLogSize) return;
+        File oldLog = new File(Settings.homeDir + oldLogPath);
+        if(oldLog.exists() && !oldLog.delete()) return;
+        if(!logFile.renameTo(oldLog)) return;
+
+        FileWriter rolled = null;
+        try
+        {
+            rolled = new FileWriter(logFile, false);
+            rolled.write("[LOG]" + BaseUtils.getDate() + "Log rolled over, older entries are in lastlog.old.log");
+        }
+        catch ( IOException e) {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if (rolled != null) rolled.close();
+            }
+            catch ( IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     private static void removeLog(){
         try{
             // The boolean returned by delete is ignored; if deletion fails, the FileWriter in
